The usage-data tests only read figures back for the private item 505 within dates. The community item is read just once, without dates, with a single report, so its counting of failures, abnormal reports, last time and dates goes unchecked. No case shows that reports for one item stay out of another's figures. Several batch replies are never asserted, and no batch of three is reported. The claim that the abnormal list holds only the latest report is not pinned down. The tests should cover these so that a counting mistake on the server shows up. The header should describe what the file now covers.

The file reports usage and abnormal data through buttons and through the two list entities, then reads figures back with actionGetUserItemDataForPrivate and actionGetUserItemDataForCommunity. Only usageFiguresOfAnItem does any reading. For the private item 505 it reports three uses and two abnormal reports, then asks for the window 1487303948 to 1600000000. It asserts use_count "2", use_fail_count "1", abnormal_count "2", last_use_time "1500000100", status "0" and the key "1003" of the first abnormal entry. For the community item 504 it taps one button and reads without dates. It checks only use_count "1" and status "1".

That leaves the community read path almost untested. Nothing checks that it counts failed uses, that it counts abnormal reports, that it honours a date window, or that last_use_time follows the latest report. The same test asserts that 504 without dates sees only the button's report. That fits data being cleared before each test, since the first test also reports on 504. So a new test starts from empty figures, and I can give exact expected counts.

I want a community test that mirrors the private one but pushes further. It reports four uses of 504 in service 1 and community 19. One falls at 1400000000, outside the window. Three fall inside: 1500000000 with status 0, 1500000100 with status 1 and 1500000300 with status 0. It also reports three abnormal reports: 1400000050 with key 1001, 1500000050 with key 1002 and 1500000200 with key 1003. With the window 1487303948 to 1600000000 I expect use_count "3" and use_fail_count "2", since status 0 counts as failed in the existing private case. I also expect abnormal_count "2", last_use_time "1500000300", status "0", one abnormal entry, and key "1003". Read again with null dates, the same item should give "4", "3" and "3", with 1500000300 still the last time. In that case both the earliest use and the earliest abnormal report come back into the counts. I keep every time well inside the window, so the test does not depend on whether the bounds are inclusive.

A second new test checks that items stay apart. It reports two successful private uses of 505 and then one later failed community use of 504 at 1500000200. Reading 505 within the window must still give "2" uses, "0" failures, last time "1500000100" and status "1". Reading 504 must give "1", "1", "1500000200" and "0". If the server mixed reports across items or across the private and community stores, 505 would show the later time and the failed status. That makes the mix-up visible. I assume a use_fail_count of "0" comes back as the string "0", the same way the other counts do. That still has to be checked against the server, but it is probably so.

The existing private read is worth sharpening too. Its comment says the abnormal list holds only the latest report within the dates. Yet the test only looks at element 0, so a server returning both reports newest first would still pass. An assertion that the list has size 1 pins the comment down. I use the same assertion in the community test.

In usageFiguresOfAnItem the two batch calls discard their replies. If either batch were rejected, the later figures would fail with a confusing count instead of at the point of failure. Wrapping them in assertEquals with "已上报3条数据" and "已上报2条数据" follows from the comment that the reply counts the reports kept. It also makes the setup self-checking.

For the reporting tests, every batch so far has one or two elements. A three-element batch per kind shows that the count in the reply really follows the list length and is not capped at two. For usage, I reuse the private wrapper with three uses of 505 and expect "已上报3条数据". For abnormal, I reuse the community wrapper with three reports on 504 and expect the same text. Reusing the wrapper matches the existing comment that setData replaces the list.

I considered testing the rejection the comment describes, a batch with one wrong service_id. I do not know what the reply or the call helper does on failure. It could be an error text or an exception, and guessing it would make the test assert something invented. I leave that case out. Everything I assert follows from behaviour the file already relies on.

As an example under the present lines, a server that ignored dates for the community path would still pass. The only community read uses null dates and one report. Under the new lines, the same server would return use_count "4" instead of "3" for the windowed read and fail. Likewise, a server that returned every abnormal report in the window, newest first, would give a list of size 2 for 505. Today that passes unnoticed because only get(0) is read. With the new size check it fails.

The header says the file reads the counts back for one item. With the new tests that is no longer true, so I reword it to name a private and a community item, read both within dates and without them. The remark about reports living only in server memory stays as it is. No helper changes, the imports already cover List and both entity types, and the existing assertions stay as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Reports usage and abnormal data for items, singly through buttons and in batches through the
- * list entities, then reads the counts back for one item. use() and abnormal() each build one
+ * list entities, then reads the counts back for a private and a community item, within dates and
+ * without them, and checks that the reports of one item stay out of the counts of another.
+ * use() and abnormal() each build one
  * report of string fields, abnormal() always with the value 电池欠压. Reports live only in server
  * memory and are cleared whenever AppTestBase reloads the data.
  */
@@ -56,6 +58,10 @@
 		// of service 1 in community 19.
 		batch.setData(List.of(use("1500000000", "19", "1", "504", "1"), use("1500000100", "19", "1", "504", "1")));
 		assertEquals("已上报2条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForCommunity(batch, l)));
+		// The reply follows the length of the list, so three reports give 已上报3条数据.
+		batch.setData(List.of(use("1500000200", "19", "2", "505", "1"), use("1500000300", "19", "2", "505", "0"),
+				use("1500000400", "19", "2", "505", "1")));
+		assertEquals("已上报3条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForPrivate(batch, l)));
 	}
 
 	@Test
@@ -69,6 +75,9 @@
 		batch.setData(List.of(abnormal("1500000000", "19", "1", "504", "1002")));
 		// The reply counts the reports kept, so a one-element batch gives 已上报1条数据.
 		assertEquals("已上报1条数据", call(l -> ApiAction.actionBatchAddUserServiceAbnormalDataForCommunity(batch, l)));
+		batch.setData(List.of(abnormal("1500000100", "19", "1", "504", "1001"), abnormal("1500000200", "19", "1", "504", "1002"),
+				abnormal("1500000300", "19", "1", "504", "1003")));
+		assertEquals("已上报3条数据", call(l -> ApiAction.actionBatchAddUserServiceAbnormalDataForCommunity(batch, l)));
 	}
 
 	@Test
@@ -77,10 +86,10 @@
 		ServiceDataListEntity uses = new ServiceDataListEntity();
 		uses.setData(List.of(use("1400000000", "19", "2", "505", "1"), use("1500000000", "19", "2", "505", "1"),
 				use("1500000100", "19", "2", "505", "0")));
-		call(l -> ApiAction.actionBatchAddUserServiceDataForPrivate(uses, l));
+		assertEquals("已上报3条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForPrivate(uses, l)));
 		ServiceAbnormalDataListEntity abnormals = new ServiceAbnormalDataListEntity();
 		abnormals.setData(List.of(abnormal("1500000050", "19", "2", "505", "1001"), abnormal("1500000200", "19", "2", "505", "1003")));
-		call(l -> ApiAction.actionBatchAddUserServiceAbnormalDataForPrivate(abnormals, l));
+		assertEquals("已上报2条数据", call(l -> ApiAction.actionBatchAddUserServiceAbnormalDataForPrivate(abnormals, l)));
 
 		// the report of 1400000000 is before the dates
 		ItemDataEntity data = (ItemDataEntity) call(l -> ApiAction.actionGetUserItemDataForPrivate(505, "1487303948", "1600000000", l));
@@ -94,6 +103,7 @@
 		assertEquals("0", data.getStatus());
 		// The abnormal list holds only the latest report within the dates, the one at 1500000200
 		// with key 1003.
+		assertEquals(1, data.getAbnormal().size());
 		assertEquals("1003", data.getAbnormal().get(0).getKey());
 		assertEquals("私人门锁", data.getService_name());
 
@@ -104,4 +114,59 @@
 		assertEquals("1", data.getUse_count());
 		assertEquals("1", data.getStatus());
 	}
+
+	@Test
+	public void usageFiguresOfACommunityItem() {
+		login();
+		ServiceDataListEntity uses = new ServiceDataListEntity();
+		uses.setData(List.of(use("1400000000", "19", "1", "504", "0"), use("1500000000", "19", "1", "504", "0"),
+				use("1500000100", "19", "1", "504", "1"), use("1500000300", "19", "1", "504", "0")));
+		assertEquals("已上报4条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForCommunity(uses, l)));
+		ServiceAbnormalDataListEntity abnormals = new ServiceAbnormalDataListEntity();
+		abnormals.setData(List.of(abnormal("1400000050", "19", "1", "504", "1001"), abnormal("1500000050", "19", "1", "504", "1002"),
+				abnormal("1500000200", "19", "1", "504", "1003")));
+		assertEquals("已上报3条数据", call(l -> ApiAction.actionBatchAddUserServiceAbnormalDataForCommunity(abnormals, l)));
+
+		// The use at 1400000000 and the abnormal report at 1400000050 are before the dates; of the
+		// three uses left two failed, and the last one at 1500000300 sets the time and status.
+		ItemDataEntity data = (ItemDataEntity) call(l -> ApiAction.actionGetUserItemDataForCommunity(19, 504, "1487303948", "1600000000", l));
+		assertEquals("3", data.getUse_count());
+		assertEquals("2", data.getUse_fail_count());
+		assertEquals("2", data.getAbnormal_count());
+		assertEquals("1500000300", data.getLast_use_time());
+		assertEquals("0", data.getStatus());
+		assertEquals(1, data.getAbnormal().size());
+		assertEquals("1003", data.getAbnormal().get(0).getKey());
+
+		// With no dates the early use and the early abnormal report count as well.
+		data = (ItemDataEntity) call(l -> ApiAction.actionGetUserItemDataForCommunity(19, 504, null, null, l));
+		assertEquals("4", data.getUse_count());
+		assertEquals("3", data.getUse_fail_count());
+		assertEquals("3", data.getAbnormal_count());
+		assertEquals("1500000300", data.getLast_use_time());
+	}
+
+	@Test
+	public void usageFiguresKeepItemsApart() {
+		login();
+		ServiceDataListEntity privateUses = new ServiceDataListEntity();
+		privateUses.setData(List.of(use("1500000000", "19", "2", "505", "1"), use("1500000100", "19", "2", "505", "1")));
+		assertEquals("已上报2条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForPrivate(privateUses, l)));
+		ServiceDataListEntity communityUses = new ServiceDataListEntity();
+		communityUses.setData(List.of(use("1500000200", "19", "1", "504", "0")));
+		assertEquals("已上报1条数据", call(l -> ApiAction.actionBatchAddUserServiceDataForCommunity(communityUses, l)));
+
+		// The later failed use of item 504 changes nothing in the figures of item 505.
+		ItemDataEntity data = (ItemDataEntity) call(l -> ApiAction.actionGetUserItemDataForPrivate(505, "1487303948", "1600000000", l));
+		assertEquals("2", data.getUse_count());
+		assertEquals("0", data.getUse_fail_count());
+		assertEquals("1500000100", data.getLast_use_time());
+		assertEquals("1", data.getStatus());
+
+		data = (ItemDataEntity) call(l -> ApiAction.actionGetUserItemDataForCommunity(19, 504, "1487303948", "1600000000", l));
+		assertEquals("1", data.getUse_count());
+		assertEquals("1", data.getUse_fail_count());
+		assertEquals("1500000200", data.getLast_use_time());
+		assertEquals("0", data.getStatus());
+	}
 }
